Drawing a frame only works properly for four of the eight MIDP transforms. The two mirrored quarter turns (4 and 7) are placed as if they were not turned at all: images end up in the wrong spot, and .spr frames are filled with width and height the wrong way round. On top of that, a .spr frame's offset is added untouched even when the frame is mirrored or turned, so the box drifts away from where the picture would be. Every transform should place and size the frame's box correctly, with the offset following the transform. Rotated or mirrored .spr frames with a nonzero offset will move as a result.

The draw method sorts transforms into two groups. When the transform is 5 or 6, it swaps the box dimensions and pivots the frame about its top-left corner at (x, y). For 5 it sets left to x - h, and for 6 it sets top to y - w. Every other transform value falls into the anchor branch, which shifts left and top by the frame's width and height according to the HCENTER, RIGHT, VCENTER and BOTTOM bits. After that, an image is drawn with drawRegion at (left, top) anchored TOP|LEFT. A .spr frame instead gets offsetX and offsetY added straight on, and a rectangle of boxW by boxH is filled.

That split leaves two real faults. The first concerns the mirrored quarter turns, 4 and 7. These also turn the frame sideways, yet they land in the anchor branch, so boxW and boxH keep the unturned sizes. For an image, drawRegion then paints an h-by-w picture at a point that was computed for a w-by-h one. For a .spr frame, the fill is simply the wrong shape. Take a .spr frame of 20 by 10 drawn at (100, 50) with anchor 0 and transform 7. Today it fills 20 wide and 10 high, which is the exact area the unturned frame covers.

The second fault concerns the offset. It describes where the coloured box sits relative to the drawing point in the frame's own, untransformed space. Once the frame is mirrored or turned, that offset has to be mirrored or turned too. Otherwise the box no longer sits where the picture of the transformed frame would. The class comment presents the offset as a property of the frame, and the draw comment speaks of turning the frame about its corner. Adding the raw offset contradicts both.

Here is an example. Take a 20 by 10 frame with offset (3, -2), drawn at (100, 50) with anchor 0 and transform 6. The present code gives boxW 10, boxH 20, left 100 and top 30, then adds the offset to reach a fill at (103, 28). Turning the frame's box [3, 23) by [-2, 8) anticlockwise about (100, 50) actually covers x from 98 to 108 and y from 27 to 47. So the correct fill is at (98, 27), 10 by 20.

To get the offsets right, I work them out as the box moves within the frame's own cell. The anchor group keeps the cell in place, so mirroring it reflects the box inside the cell, and the offset's x simply changes sign. A half turn (3) negates both components. The upside-down mirror (1) negates only y. For the pivoted turns I map the cell and the box through the same rotation and take the difference. For transform 5, a clockwise turn with (dx, dy) becoming (-dy, dx), the box's left is (x - h) - oy and its top is y + ox, giving a turned offset of (-oy, ox). Transform 6 gives (oy, -ox). Transforms 7 and 4 mirror inside the cell first and then turn. That makes them cover the same footprint as 5 and 6 respectively, with offsets (-oy, -ox) and (oy, ox). For the earlier example under transform 2, the mirrored frame at (100, 50) moves from a left of 103 today to 97.

I put these mappings in two small static helpers, one for x and one for y, each switching on the transform. I also add private constants named the way MIDP's game Sprite names its transforms, so that each case reads as what it is rather than as a bare number. A single lookup table indexed by transform would be shorter. However, it would need a bounds check for values outside 0 to 7, and it would hide which rule belongs to which transform. A switch with a default that returns the offset unchanged keeps any unexpected value behaving exactly as it does today.

Grouping follows the same line of thought. Transforms 4 to 7 all turn the frame a quarter turn, so a single range test decides whether the dimensions swap. Within that group, 5 and 7 extend to the left of x, while 4 and 6 extend above y. Transforms 1 and 3 keep the frame's width and height, so they stay in the anchor branch alongside 0 and 2. Their image path is therefore unchanged: drawRegion already flips or half-turns the picture in place.

I considered extending anchor support to the quarter turns as well, since today they ignore it. I am leaving that out. It would redefine the pivot that the documentation promises for 5 and 6, and it is not needed to make the eight transforms consistent. The draw comment will state plainly that transforms 4 to 7 ignore the anchor.

Several things stay unchanged. Transform 0 computes exactly the same box as before, since both helpers return the raw offset for it. Drawing a .png with 0, 1, 2, 3, 5 or 6 reaches drawRegion with the same left and top as now, because offsets are only applied on the .spr path. The blank rule for colour 0 or zero alpha, the palette lookup, and the saving and restoring of the colour are all untouched. The meter and arrow calls in the match code use transforms 0 and 6 with anchor 0 and 3. The transform 0 calls behave identically. The transform 6 arrow call only moves if that sheet is a .spr whose frame 0 has a nonzero offset; if it is a .png, nothing changes.

The caller-visible differences need stating in the task. A .spr frame with a nonzero offset drawn with any transform other than 0 now lands where its transformed box belongs. Transforms 4 and 7 now swap width and height and pivot about (x, y) instead of following the anchor, for images and .spr frames alike. A transform outside 0 to 7 still goes through the anchor branch with the plain offset, just as before, and drawRegion keeps its own behaviour for such values on images.

Both comments need correcting. The class comment should say that the offset is given for the untransformed frame and is mirrored or turned with it. The draw comment currently claims that only 0 and 2 use the anchor and only 5 and 6 turn. It has to describe all eight transforms, which footprint each quarter turn covers, and that 4 to 7 ignore the anchor.

The sprite test probably draws frames from the meter sheet across several transforms. Any expectations it holds for mirrored or turned frames with nonzero offsets will need recomputing from the box geometry rather than from the old additive rule. A good test pins down the following. Transform 0 fills exactly the rectangle it does now. Each of the eight transforms fills the image of the frame's offset box under that transform, using a frame with distinct, nonzero ox and oy so that a swapped or wrongly signed component shows up. Transforms 4 and 7 fill boxes that are h wide and w high. Finally, drawing a blank frame still leaves the graphics untouched for every transform.

@@ -5,8 +5,9 @@
  * A sheet of frames. A .png is one frame. A .spr is a plain binary sheet: colours per palette row
  * (byte), palette rows (byte), the rows as ARGB ints, the frame count (byte), then per frame its
  * width and height (big-endian shorts), the offset of its box from the drawing point (signed
- * bytes x and y) and the palette colour it is filled with. Colour 0 or an alpha of 0 leaves a frame
- * blank.
+ * bytes x and y) and the palette colour it is filled with. The offset is given for the untransformed
+ * frame and is mirrored or turned along with it when the frame is drawn with a transform. Colour 0
+ * or an alpha of 0 leaves a frame blank.
  */
 final class Sprite2 {
     private Image image;
@@ -17,6 +18,15 @@
     private int[] colourIndex;
     private int[][] palettes;
     private int palette;
+
+    /** MIDP transform numbers, numbered as the game Sprite class numbers them. */
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     public static Sprite2 load(String path) {
         Sprite2 sheet = new Sprite2();
@@ -87,8 +97,11 @@
     }
 
     /**
-     * Draws a frame. Transform 0 and 2 (mirror) place the box by the MIDP anchor; 5 and 6 turn
-     * the frame a quarter turn clockwise or anticlockwise about its top-left corner at (x, y).
+     * Draws a frame with one of the eight MIDP transforms. Transforms 0 to 3 (none, upside-down
+     * mirror, mirror, half turn) place the box by the MIDP anchor. Transforms 4 to 7 hold a quarter
+     * turn and ignore the anchor: 5 turns the frame a quarter turn clockwise and 6 a quarter turn
+     * anticlockwise about its top-left corner at (x, y); 7 and 4 are their mirrored forms and cover
+     * the same area as 5 and 6. A .spr frame's offset is mirrored and turned with the frame.
      */
     public void draw(Graphics g, int x, int y, int frame, int unused, int anchor, int transform) {
         int w = widths[frame];
@@ -97,10 +110,10 @@
         int top = y;
         int boxW = w;
         int boxH = h;
-        if (transform == 5 || transform == 6) {
+        if (isQuarterTurn(transform)) {
             boxW = h;
             boxH = w;
-            if (transform == 5) {
+            if (transform == TRANS_ROT90 || transform == TRANS_MIRROR_ROT90) {
                 left = x - h;
             } else {
                 top = y - w;
@@ -121,8 +134,10 @@
             g.drawRegion(image, 0, 0, w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        left += offsetX[frame];
-        top += offsetY[frame];
+        int ox = offsetX[frame];
+        int oy = offsetY[frame];
+        left += turnedOffsetX(ox, oy, transform);
+        top += turnedOffsetY(ox, oy, transform);
         int argb = palettes[palette][colourIndex[frame]];
         if (colourIndex[frame] == 0 || (argb >>> 24) == 0) {
             return;
@@ -132,4 +147,43 @@
         g.fillRect(left, top, boxW, boxH);
         g.setColor(saved);
     }
+
+    /** Whether the transform turns the frame a quarter turn, swapping its width and height. */
+    private static boolean isQuarterTurn(int transform) {
+        return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+    }
+
+    /** Horizontal offset of a frame's box once the frame is mirrored or turned by transform. */
+    private static int turnedOffsetX(int ox, int oy, int transform) {
+        switch (transform) {
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return -ox;
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT270:
+                return oy;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return -oy;
+            default:
+                return ox;
+        }
+    }
+
+    /** Vertical offset of a frame's box once the frame is mirrored or turned by transform. */
+    private static int turnedOffsetY(int ox, int oy, int transform) {
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return -oy;
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT90:
+                return ox;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return -ox;
+            default:
+                return oy;
+        }
+    }
 }
